The card-payment web view URLs are built by gluing whatever query string the caller hands over straight after the "?". Nothing is encoded, so every screen that opens a payment page has to assemble and escape its own query text, and any value containing &, =, spaces or non-ASCII characters silently breaks the parameters the page receives. We want a way to open the same payment pages from plain key/value pairs, with the encoding done consistently in one place. The existing string-based calls must keep producing exactly the URLs they produce today.

Today cardBindingViewUrl picks one of three page paths from the payment type: exit, monthly renew, or the card binding page for PAYMENT_TYPE_PARKING and anything unrecognised. It then returns the page URL followed directly by the params string. The comment above the switch already admits the weakness: params goes in without encoding, and callers must pass a ready query string. The payment screens call it with orderInfo.toParams() or payOrderInfo.toParams(), so each order class probably does its own formatting. Whether those classes escape their values still has to be checked, and it is exactly the kind of thing that is easy to get wrong one class at a time.

Take a concrete input. Suppose a caller passes the raw string "orderSn=42&remark=a&b c" for PAYMENT_TYPE_EXIT. It gets SERVER_HOST + "/view/payment/exit/mastercard?orderSn=42&remark=a&b c". The page sees remark=a and a stray parameter named "b c", and the space is not even a legal URL character. Nothing in this interface offers a way to avoid that.

I want a second entry point that takes the parameters as a Map<String, ?> and produces the same page URL with each key and value form-encoded as UTF-8. Given the map {orderSn: 42, remark: "a&b c"} and PAYMENT_TYPE_EXIT, the result becomes SERVER_HOST + "/view/payment/exit/mastercard?orderSn=42&remark=a%26b+c". URLEncoder writes spaces as "+". That is standard form encoding, and query parsers decode it back to a space.

The obvious alternative is to start encoding inside the existing string method. I reject it. Callers hand that method a finished query string, and encoding it again would turn every & and = into %26 and %3D and break all current payment flows. The string method therefore stays untouched. The new method only builds an encoded query and delegates to it, so the type-to-page mapping lives in one switch and the map variant cannot drift from it. I update the comment on the string method to point at the map variant instead of only warning about the missing encoding. I also extend the header comment, because the interface now does more than join hosts and paths.

The encoding itself goes into two small static helpers at the end of the interface. One joins the entries and the other encodes a single token. They are public by necessity, since interface methods are. Private interface methods would need a newer language level than this Android code probably targets, and they are harmless as public utilities. URLEncoder.encode(String, String) is used with "UTF-8" because the Charset overload is not available on older Android API levels. The checked UnsupportedEncodingException is rethrown as IllegalStateException, since UTF-8 is always present on the platform. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Edge cases come next. Entries whose value is null are skipped rather than sent as the literal text "null", because an optional field that is absent should simply not appear. Non-string values such as the long order number go through String.valueOf, so 42 becomes "42". Entries are joined in the map's iteration order, and the comment tells callers to pass a LinkedHashMap when order matters. A HashMap would otherwise reorder parameters unpredictably, which is harmless to a sane server but confusing when reading URLs. An empty map, or one holding only nulls, yields an empty query. The map variant then returns the page URL ending in a bare "?", which is exactly what the string method already returns for an empty string, so the two stay consistent.

Overload resolution needs a check. Every existing call passes a String from toParams(), so it still binds to the string method and gets byte-for-byte the same URL. Only a literal null argument would become ambiguous, and no caller does that. The receipt, QR code, terms and host constants are untouched, so RetrofitClient's base URL and the refresh-token path in ApiService are unaffected.

A test should pin the PAYMENT_TYPE_EXIT example above exactly, including %26 and "+". It should also check that PAYMENT_TYPE_MONTHLY and PAYMENT_TYPE_PARKING route to the monthly renew and card binding pages through the map variant. It should cover a null value being dropped while its neighbours keep their "&" separators, a non-ASCII value being percent-encoded as UTF-8 bytes, and an empty map giving the page URL plus "?". A regression case should assert that cardBindingViewUrl(PAYMENT_TYPE_EXIT, "a=1&b=2") still returns the page URL followed by "a=1&b=2" unchanged.

Moving the payment screens over to the map variant is left for separate work. It belongs with their order classes, and this change only makes the safer path available without disturbing the current one.

@@ -1,11 +1,16 @@
 /*
  * Holds the two server hosts and builds full URLs for receipts, QR codes, terms and the
- * card-payment web views. SERVER_URL is the base that Retrofit resolves relative ApiService paths
+ * card-payment web views, optionally form-encoding the query parameters of the latter.
+ * SERVER_URL is the base that Retrofit resolves relative ApiService paths
  * against, while AUTH_HOST serves login, token refresh and images.
  */
 package com.sp.sdk.http;
 
 import com.sp.sdk.bean.response.History;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface UrlConstants {
 
@@ -46,7 +51,8 @@
     static String cardBindingViewUrl(int type, String params) {
         String url;
         // PAYMENT_TYPE_PARKING and unknown types fall to the card binding page. params is appended
-        // after the ? without encoding, so callers must pass a ready query string.
+        // after the ? without encoding, so callers must pass a ready query string; pass a Map
+        // instead to have every key and value encoded.
         switch (type) {
             case PAYMENT_TYPE_EXIT:
                 url = SERVER_HOST + "/view/payment/exit/mastercard?";
@@ -59,6 +65,13 @@
         }
 
         return url + params;
+    }
+
+    static String cardBindingViewUrl(int type, Map<String, ?> params) {
+        // Same pages as above, but each key and value is form-encoded as UTF-8 first, so values
+        // holding &, = or spaces reach the web view intact. Entries are joined in the map's
+        // iteration order; pass a LinkedHashMap when the order matters.
+        return cardBindingViewUrl(type, encodeQuery(params));
     }
 
     static String activatedQrcodeUrl(long registerCarId) {
@@ -74,4 +87,31 @@
             return SERVER_HOST + "/server/receipt/monthly/renew/" + orderSn;
         }
     }
+
+    static String encodeQuery(Map<String, ?> params) {
+        // Entries with a null value are skipped rather than sent as the text "null". An empty map
+        // gives an empty string.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
